Each new refuel entry starts with the tweet choice switched off, even for users who tweet every refuel. Someone who always shares has to tick the box every time, and forgetting it quietly loses the tweet. A new record should instead start with the choice made at the last save where tweeting was possible. It must still start off when tweeting is impossible, meaning there is no car name or no access token, and when editing. Saves where no tweet was possible should not erase the remembered choice. The screen also needs a way to read the current choice.

Today `withTweet` is a field initialised to `false`. It only changes through `setWithTweet`, and `onActivityResult` copies it into the result intent next to the saved id. Nothing carries it from one dialog to the next, so every new record begins with tweeting off, whatever the user did last time. The view model already remembers other per-user habits in SharedPreferences. `saveRecord` writes the meter type under `Keys.getMeterTypeKeyOf(KEYS)` and, in odometer mode, the odometer baseline under `Keys.getLastOdoKeyOf(KEYS)`, and the constructor reads both back. The tweet choice fits that same pattern.

I follow the existing key machinery instead of using an ad hoc string in the two places that need it. Every key here goes through a private static field on the outer class, a private instance getter inside `Keys`, and a public static accessor that takes `KEYS`. A new `withTweetKey` field with the value "WITH_TWEET", a private `getWithTweetKey`, and a public `getWithTweetKeyOf(Keys)` keep the new key consistent with `METER_TYPE` and `LAST_ODO`. They also make it reachable from tests the same way the others are. The key is new, so no saved data depends on its absence. A missing entry reads as `false`, which is exactly today's behaviour.

The restoring side belongs in the constructor after `recordId` is set and the record is loaded. `isNewRecord` depends on `recordId`, so it has to come after that. I restore the flag as `shouldTweet() && preferences.getBoolean(...)` and do not read the preference alone. `shouldTweet` already combines `isNewRecord`, `carNamePrefs.hasCarName()` and `twitterManager.hasAccessToken()`. Gating on it means an edited record never starts with tweeting on, which matches the existing rule that tweets are offered only for new records. It also covers a user who once tweeted but has since lost the access token or the car name: the restored value falls back to `false`. Otherwise `onActivityResult` would put `true` into the intent for a tweet that cannot be sent. `carNamePrefs` and `twitterManager` are instance fields with initialisers, so they are ready before the constructor body runs, and calling `shouldTweet` there is safe.

On the saving side, I write the preference in `saveRecord`, in the same editor batch as the meter type and odometer, just before `editor.apply()`. The write is guarded by `shouldTweet()`. Without the guard, a save made while no tweet was possible would store `false` and wipe out a deliberate `true` from earlier, for example when the token has expired for a while. With the guard, only saves where the checkbox really meant something update the memory. At that point `recordId` is still `null` for a new record, because `saveRecord` sets the id on `fuelRecord` and not on `recordId`, so `isNewRecord` still reports true. Edits never touch the stored choice.

`withTweet` is declared `@Nullable Boolean`, and `setWithTweet` accepts any `Boolean`, so it can hold `null`. `putBoolean` needs a primitive, so I store `Boolean.TRUE.equals(withTweet)`. That treats `null` as "do not tweet", which is also how a receiver of the intent would most likely read a missing or null extra. I leave the intent extra as it is. `onActivityResult` still puts the raw `withTweet`, so whatever the dialog does with it keeps working unchanged.

The screen needs to show the restored state. Otherwise the checkbox could appear unticked while the view model is about to tweet. I add a public `getWithTweet()` that returns `Boolean.TRUE.equals(withTweet)`, so the binding never gets `null`. It returns `Boolean`, matching `getFullTank` and `isNewRecord`. The layout probably binds the checkbox's checked state elsewhere and still has to be pointed at this getter. That is not part of this file, and until then the new getter is simply unused.

I considered restoring the flag unconditionally and relying on `onCheckedChanged` to ask for a car name or authorisation. That handler only reacts when the box is actually toggled. A restored `true` would never pass through it, so nothing would prompt the user, and the dialog would report `withTweet` as true with no way to send the tweet. Gating on `shouldTweet` at both ends avoids the problem without any new events.

I also considered clearing the stored value whenever the user unticks the box. That would need a write on every toggle outside a save. It would also remember choices from dialogs the user cancelled, whereas today's meter type is only remembered on an OK result. Writing at save time keeps the tweet choice in step with the other remembered preferences.

Here is an example. The last new record was saved with the box ticked while a car name and token existed. Under the present lines, the next new record has `withTweet` false, and an OK press without touching the box puts "withTweet" = false into the intent. Under the new lines, the saved `true` is read back, `shouldTweet()` is true, `withTweet` starts true, `getWithTweet()` reports true, and the same untouched OK puts true into the intent.

A second example: the same stored `true`, but the access token is gone. `shouldTweet()` is false, so `withTweet` starts false as it does today. Saving that record leaves the stored `true` in place, because the guard skips the write. Once the token is restored, the next new record starts ticked again.

Edge cases are editing an existing record, where `recordId` is non-null so `shouldTweet` is false and nothing is read or written, and a `null` choice, which is stored as `false`. If `findById` returns null for a given id, `recordId` is still kept and `isNewRecord` reports false, so that case also never tweets, consistent with current behaviour. Apart from the one new preference, nothing else changes: validity, the meter type and odometer preferences, and the intent extras are the same.

A test should show that a preference of true with a car name and token gives `getWithTweet()` true for a new record and false for an edited one. It should show that an OK result without a token leaves a stored true untouched, and that an OK result with the box unticked and tweeting possible overwrites the preference with false. The header comment and the field comment on `withTweet` now describe the remembered default, so they stay accurate.

@@ -4,7 +4,8 @@
  * handed to validObservable. Distance can be typed as a trip distance or as an odometer reading.
  * In odometer mode, saving subtracts the last odometer value remembered in SharedPreferences. An
  * OK result saves the record in one realm transaction, updates those preferences and puts the id
- * and tweet choice into the result intent. The tweet checkbox asks for a car name first and then
+ * and tweet choice into the result intent. A new record starts with the tweet choice remembered
+ * from the last save that offered a tweet. The tweet checkbox asks for a car name first and then
  * Twitter authorisation through the event bus. Keys supplies the preference keys and meter labels
  * through static accessors that take KEYS.
  */
@@ -66,6 +67,10 @@
      * the mode.
      */
     private @NotNull String meterType;
+    /**
+     * For a new record whose tweet is on offer, starts as the choice remembered in
+     * SharedPreferences; otherwise starts false.
+     */
     private @Nullable Boolean withTweet = false;
 
     private final @NotNull TwitterManager twitterManager = new TwitterManager(context);
@@ -102,6 +107,11 @@
             meterType = Keys.getTripMeterLabelKey(KEYS);
             distance = fuelRecord.getDistance();
         }
+
+        // A new record starts with the tweet choice remembered from the last save, but only while
+        // a tweet can actually be sent; edited records never start with a tweet.
+        withTweet = shouldTweet()
+                && preferences.getBoolean(Keys.getWithTweetKeyOf(KEYS), false);
 
         // Computed last because isValid reads meterType, distance and fuelRecord, which are all
         // set above.
@@ -181,6 +191,13 @@
             editor.putFloat(Keys.getLastOdoKeyOf(KEYS), distance);
         }
 
+        // The tweet choice is remembered only when a tweet was on offer, so a save made without a
+        // car name or access token does not wipe out an earlier choice. A null choice counts as
+        // false.
+        if (shouldTweet()) {
+            editor.putBoolean(Keys.getWithTweetKeyOf(KEYS), Boolean.TRUE.equals(withTweet));
+        }
+
         editor.apply();
 
         return fuelRecord.getId();
@@ -361,6 +378,13 @@
         Timber.d("withTweet:%s", withTweet);
     }
 
+    /**
+     * @return true if the record is to be tweeted on save; a null choice counts as false
+     */
+    public Boolean getWithTweet() {
+        return Boolean.TRUE.equals(withTweet);
+    }
+
     public SpinnerAdapter getMeterTypeAdapter() {
         return meterTypeAdapter;
     }
@@ -481,6 +505,10 @@
             return lastOdoKey;
         }
 
+        private String getWithTweetKey() {
+            return withTweetKey;
+        }
+
         /**
          * @return odometer value label
          */
@@ -507,6 +535,13 @@
          */
         public static String getLastOdoKeyOf(Keys keys) {
             return keys.getLastOdoKey();
+        }
+
+        /**
+         * @return tweet choice key
+         */
+        public static String getWithTweetKeyOf(Keys keys) {
+            return keys.getWithTweetKey();
         }
     }
 
@@ -520,6 +555,7 @@
             App.getAppResources().getString(R.string.odometer_value);
     private static String meterTypeKey = "METER_TYPE";
     private static String lastOdoKey = "LAST_ODO";
+    private static String withTweetKey = "WITH_TWEET";
 
     @NotNull
     public static final Keys KEYS = new Keys();
